Command replies that span several packets (the alarm list, alarm updates and command 196) are collected in caches that live on the controller until the end flag arrives or release is called. If a reply is cut off partway, for example by a dropped link with no release, the next reply of the same command is appended to the leftover bytes and parses as garbage. Callers need an optional time limit after which an unfinished reply is treated as abandoned, so a new one starts clean. With no limit set, behaviour must stay exactly as it is today.

Three handlers keep state between calls. handleAlarmUpdate and handleAlarmList each write the payload of every packet into their own RingBuffer, alarmUpdateBuffer or alarmBuffer. They read it out only when hasEndFlag is true. accumulatePacket keeps the first 196 packet whole in multiPacketBuffer and splices each later packet onto it. It clears the array only after the end flag. Nothing in these handlers ever notices that a reply has stopped arriving. If the end packet is lost, the half-filled cache waits for the next reply of that command and simply continues it.

For command 196 that is especially bad. The stale first packet supplies the header, and indices 3 and 4 get rewritten with a length that covers both replies. Take a 20-byte first packet without the end flag, then nothing, and much later a fresh 15-byte reply with the end flag. Today that gives a 27-byte array that still carries the old header, and parseItemList sees a mix of two replies. For the alarm commands, the old payload bytes sit in front of the new ones, and parseSchedules reads misaligned schedules.

There is no explicit "first packet" marker I can key on. The only signals per call are the command id, the payload and hasEndFlag. Time is therefore the natural way to decide that a partial reply is dead. I want it to be an option and not a fixed rule. The right value depends on the link and the band. A default of 0 means the feature is off, which keeps every current caller and test unchanged. The fields here are already public, so a public long partialReplyTimeoutMs fits the file's style. Callers that want the behaviour set it once.

For bookkeeping, each of the three caches gets its own last-packet timestamp: alarmLastPacketTime, alarmUpdateLastPacketTime and multiPacketLastTime. Each holds 0 while no reply is open. One small helper, isStale, answers whether the limit is enabled, a reply is open, and the gap since its last packet exceeds the limit. When a packet arrives, its handler first checks staleness. For the RingBuffers it reads the leftover bytes out with readAll, which is what release already does to empty them. For command 196 it nulls multiPacketBuffer, so the existing first-packet branch keeps the new packet whole. The handler then sets the timestamp to now, or to 0 when the packet carries the end flag, because the cache is emptied right after in that case.

I considered resetting the caches whenever the command id changes. That would wrongly discard an alarm list while an alarm update is interleaved, and the handleAlarmList comment explicitly allows that interleaving. A global timestamp shared by all three caches has the same flaw, so each cache keeps its own. I use System.currentTimeMillis because the limit is in milliseconds. A wall-clock jump can at worst drop or keep one partial reply, which is no worse than today.

release has to reset the three timestamps as well. Otherwise a reply started after release could be judged against a packet time from before it. The buffers are already emptied there, so dropping them again would be harmless, but stale times would be misleading.

Edge cases. A final packet that arrives after the limit is treated as a reply on its own: the stale part is dropped and only the final packet is parsed. That is no worse than parsing a mix, and it is why the limit stays under the caller's control. With the limit set, packets arriving within it behave exactly as now. In the example, with a 2000 ms limit and the 15-byte packet arriving three seconds later, multiPacketBuffer is dropped. The 15-byte packet becomes the first and only packet, kept whole with its own header, and parseItemList receives just that. Command 199 keeps no state, so it is untouched.

For tests, the existing 196 case keeps passing because the default is 0. A new case should set the limit to 1 ms, send a 196 packet without the end flag, wait a few milliseconds, and then send a complete reply. It should assert that onTripleInfos receives only the second reply's items. A twin case for 195 should check that onAlarmList contains no bytes from the abandoned packet. A third case, with a generous limit, should confirm that quick consecutive packets are still merged.

@@ -27,14 +27,33 @@
     public byte[] multiPacketBuffer;
 
     /**
+     * Milliseconds after which a multi-packet reply that has not seen its end flag is treated as
+     * abandoned: the next packet of the same command then starts a fresh reply instead of being
+     * appended to the stale bytes. 0 or less keeps partial replies indefinitely.
+     */
+    public long partialReplyTimeoutMs = 0;
+
+    // Arrival time of the last packet of a still-open reply, 0 when none is open
+    private long alarmLastPacketTime, alarmUpdateLastPacketTime, multiPacketLastTime;
+
+    private boolean isStale(long lastPacketTime, long now) {
+        return partialReplyTimeoutMs > 0 && lastPacketTime > 0 && now - lastPacketTime > partialReplyTimeoutMs;
+    }
+
+    /**
      * Used for command 30: skips the 7-byte header and appends everything up to, but not
      * including, the packet's last byte to alarmUpdateBuffer. On the final packet it parses the
      * gathered bytes as schedules for onAlarmListResult.
      */
     private void handleAlarmUpdate(byte[] buffer, boolean hasEndFlag, ProtocolListener listener) {
+        long now = System.currentTimeMillis();
         if (alarmUpdateBuffer == null) {
             alarmUpdateBuffer = new RingBuffer(100, true);
-        }
+        } else if (isStale(alarmUpdateLastPacketTime, now)) {
+            // Drops the bytes of an update reply that never finished
+            alarmUpdateBuffer.readAll();
+        }
+        alarmUpdateLastPacketTime = hasEndFlag ? 0 : now;
         RingBuffer ringBuffer = new RingBuffer(buffer);
         ringBuffer.skip(7);
         alarmUpdateBuffer.write(ringBuffer.read(ringBuffer.getSize() - 1));
@@ -62,6 +81,12 @@
      * so that old last byte is overwritten.
      */
     private void accumulatePacket(byte[] buffer, boolean hasEndFlag, ProtocolListener listener) {
+        long now = System.currentTimeMillis();
+        if (multiPacketBuffer != null && isStale(multiPacketLastTime, now)) {
+            // An unfinished earlier reply: start over with this packet as the first one
+            multiPacketBuffer = null;
+        }
+        multiPacketLastTime = hasEndFlag ? 0 : now;
         if (multiPacketBuffer == null) {
             multiPacketBuffer = buffer;
         } else {
@@ -205,9 +230,14 @@
      * target, so the two replies can interleave without mixing bytes.
      */
     private void handleAlarmList(byte[] buffer, boolean hasEndFlag, ProtocolListener listener) {
+        long now = System.currentTimeMillis();
         if (alarmBuffer == null) {
             alarmBuffer = new RingBuffer(100, true);
-        }
+        } else if (isStale(alarmLastPacketTime, now)) {
+            // Drops the bytes of a list reply that never finished
+            alarmBuffer.readAll();
+        }
+        alarmLastPacketTime = hasEndFlag ? 0 : now;
         RingBuffer ringBuffer = new RingBuffer(buffer);
         ringBuffer.skip(7);
         alarmBuffer.write(ringBuffer.read(ringBuffer.getSize() - 1));
@@ -229,5 +259,8 @@
             alarmUpdateBuffer.readAll();
         }
         multiPacketBuffer = null;
+        alarmLastPacketTime = 0;
+        alarmUpdateLastPacketTime = 0;
+        multiPacketLastTime = 0;
     }
 }
